The list tests only ever move the selection downward and stop at row 15. Nothing checks that pressing UP after scrolling keeps the selection in view, that the first row comes back into view when the selection returns to the top, or that the last row, 19, can be reached and run with FIRE. Regressions at either end of the list would go unnoticed. Add cases covering UP after a scroll, the way back to row 0 and the way down to the last row. Also make repeated key presses shorter to write, so new cases stay readable.

The fixture fills a list with 20 rows, named "0" to "19". Each row's thread appends its name and a space to `log`. The list sits in a window whose list height is the screen height less 40. The first test asserts that row 15 starts outside the list (`inside(15)` is false). It then presses DOWN fifteen times, checks that row 15 is now inside and selected, and checks that FIRE leaves "15 " in the log. The second test mixes pointer gestures with thirteen DOWN presses, moving the selection from row 2 to row 15, and then checks that a press above the selection scrolls to row 19.

Every keyboard movement in this file goes downward, and none reaches the last row. UP is only pressed once, on the empty list, where the test only checks that it does not fail. Scrolling can break in three ways the current cases miss. The view might not follow the selection back up. It might not return to the very top. It might clip or skip the last row. The first two depend on the list scrolling in the other direction. The third depends on the bottom bound, where off-by-one mistakes are common. These are the natural next cases for a scrolling list, and they only need the tools the file already uses: `key`, `selected`, `inside` and the log.

Both existing keyboard loops have the same shape: a `for` loop around a single `key(DOWN)`. The new cases need several such runs, in both directions. Writing a loop each time would bury the intent in loop counters, so I give the test class two small helpers, `down(int times)` and `up(int times)`, each pressing its key that many times. I name them after the direction rather than writing one helper that takes the key, because the file never shows the type of `DOWN` and `UP`. Taking only a count avoids guessing that type. Both helpers declare `throws InterruptedException`, like the test methods that already call `key`. That declaration is legal even if `key` does not throw it.

The two existing loops become `down(15)` in the first test and `down(13)` in the second. The counts follow from the loops as written: `i` runs from 0 to 14 in one, which is 15 presses, and from 2 to 14 in the other, which is 13 presses. The comment "Moves the selection from row 2 to row 15." stays true, so it stays. These are pure refactors. Every assertion in both tests is kept unchanged.

The first new case is about moving back up. After `down(15)` the view has scrolled so that row 15 is inside. One `up(1)` must select row 14 and keep it inside. At that moment the view is scrolled down, so a list that only scrolls when the selection crosses the bottom edge would still pass. The stronger check comes next: `up(14)` takes the selection to row 0, and row 0 must be inside again. Before the change nothing in the file would notice if row 0 stayed scrolled off above the list, with the selection on a row the user cannot see.

In the same case I also assert that row 19 is not inside once the selection is back at row 0. The starting state shows that row 0 and row 15 cannot both fit: `inside(15)` is false at the start, when row 0 is shown. The rows are laid out one after another, so with row 0 in view, row 19, further down still, cannot be in view either. This guards against a list that simply stretches or stops clipping instead of scrolling back. Finally, FIRE on the top row must leave exactly "0 " in the log. That shows the selection index and the row that runs agree after scrolling both ways.

The second new case walks to the end. `down(19)` must select row 19 and show it wholly between the list's top and bottom, which is exactly what `inside` checks. It also checks that the row has been laid out with a width above 0. By the same argument as above, row 0 must then be outside, because the view has to have scrolled. FIRE must log "19 ". This pins down the bottom bound. A list that stopped one row short would leave row 18 selected. A list that scrolled by the wrong amount would leave row 19 partly below the list, so `inside(19)` would fail.

I do not press DOWN past row 19 or UP past row 0. The file shows no sign of whether the list clamps or wraps at its ends, and these cases must not assert behaviour the code may not have. Those boundaries can get their own cases once the intended behaviour is settled. I also fire each row at most once per test. The rows run by starting a `Thread`, and a `Thread` cannot be started twice, so firing the same row twice might well fail for reasons unrelated to scrolling. The second existing test runs row 2 twice through drags and expects "2 2 " in the log, so the row probably builds or reuses its thread in some safe way. Even so, the new cases do not need to rely on that.

Here is what the counts give as inputs. With the current lines, the only keyboard path from row 0 is fifteen DOWNs, which ends on row 15 with "15 " logged. Under the new cases, `down(15)` then `up(1)` ends on row 14 with row 14 inside. A further `up(14)` ends on row 0, with row 0 inside, row 19 outside and "0 " logged. In a separate test, `down(19)` ends on row 19, with row 19 inside, row 0 outside and "19 " logged. Each test gets a fresh `list` and `log`, because both are fields and JUnit creates a new test instance per method. So the logs start empty and the expected strings hold exactly.

The header comment says the tests check "keyboard selection, scrolling and pointer gestures". With the new cases it should say that selection is checked in both directions and scrolling to either end, so I reword it. The comment still describes the fixture the same way, because the fixture does not change.

Nothing outside this class changes. The helpers are package-private methods on the test class, no fixture code changes, and no existing assertion is loosened or removed. The test names follow the file's sentence style and describe what each case pins down. One case covers the selection following UP and row 0 returning to view. The other covers the last row being reachable, which also pushes the first row out of view.

If one of the new cases fails, the message points to a specific gap: the list not scrolling upward, or the bottom row not being fully scrolled into view. The existing tests miss both.

@@ -1,7 +1,8 @@
 /*
  * Shows a window with a 20-row list whose rows append their name and a space to log when run, then
- * checks keyboard selection, scrolling and pointer gestures. The list and log are fields, so each
- * test gets new ones before the @Before method fills and shows them.
+ * checks keyboard selection in both directions, scrolling to either end of the list and pointer
+ * gestures. The list and log are fields, so each test gets new ones before the @Before method fills
+ * and shows them.
  */
 package unnamed;
 
@@ -37,6 +38,20 @@
 		return (ProgressTask) list.items.elementAt(i);
 	}
 
+	/** Presses DOWN the given number of times, moving the selection that many rows down. */
+	void down(int times) throws InterruptedException {
+		for (int i = 0; i < times; i++) {
+			key(DOWN);
+		}
+	}
+
+	/** Presses UP the given number of times, moving the selection that many rows up. */
+	void up(int times) throws InterruptedException {
+		for (int i = 0; i < times; i++) {
+			key(UP);
+		}
+	}
+
 	/**
 	 * A row counts as shown when it has been laid out (width above 0) and lies wholly between the
 	 * list's top and bottom.
@@ -50,13 +65,28 @@
 	public void theSelectionStaysVisiblePastTheWindowAndFireRunsIt() throws InterruptedException {
 		// Row 15 starts out of view, so fifteen DOWNs must scroll to it.
 		assertFalse(inside(15));
-		for (int i = 0; i < 15; i++) {
-			key(DOWN);
-		}
+		down(15);
 		assertTrue(inside(15));
 		assertTrue(selected(list, 15));
 		key(FIRE);
 		assertEquals("15 ", log.toString());
+	}
+
+	@Test
+	public void theSelectionFollowsUpAfterAScrollAndRowZeroComesBackIntoView() throws InterruptedException {
+		down(15);
+		assertTrue(inside(15));
+		// One UP after scrolling down keeps the new selection in view.
+		up(1);
+		assertTrue(selected(list, 14));
+		assertTrue(inside(14));
+		// Back at the top, row 0 is shown again and, as at the start, row 19 is not.
+		up(14);
+		assertTrue(selected(list, 0));
+		assertTrue("row 0 scrolls back into view", inside(0));
+		assertFalse(inside(19));
+		key(FIRE);
+		assertEquals("0 ", log.toString());
 	}
 
 	@Test
@@ -80,9 +110,7 @@
 		});
 		assertEquals("2 2 ", log.toString());
 		// Moves the selection from row 2 to row 15.
-		for (int i = 2; i < 15; i++) {
-			key(DOWN);
-		}
+		down(13);
 		final int top = row(0).y + 5;
 		assertFalse(inside(19));
 		// A press at row 0's height, above the selection, scrolls to the end.
@@ -109,4 +137,16 @@
 		});
 		assertTrue(selected(empty, 0));
 	}
+
+	@Test
+	public void theLastRowCanBeReachedShownWhollyAndRun() throws InterruptedException {
+		assertFalse(inside(19));
+		down(19);
+		assertTrue(selected(list, 19));
+		assertTrue("the last row lies wholly inside the list", inside(19));
+		// Row 0 and row 15 do not fit together, so showing row 19 scrolls row 0 out.
+		assertFalse(inside(0));
+		key(FIRE);
+		assertEquals("19 ", log.toString());
+	}
 }
